Preparing a transaction history fragment takes a separate call for each dependency, and nothing notices when one is forgotten. The code still compiles, and the mistake only shows once the fragment reads a field that was never filled. It should be possible to supply every dependency in one step, so that leaving one out is rejected at compile time. The existing single-field setters must keep working exactly as they do now, and the comments should say which way to prefer.

The header comment admits the weakness itself: nothing enforces that every setter is called, so whoever builds the fragment has to remember each one. A setter such as setInAppMessagingNavigationMapper does a single assignment and knows nothing of the others. The duty to be complete therefore rests on a comment, and a forgotten call leaves no trace at the point where it was forgotten.

Take a builder that calls six of the setters and omits setInAppMessagingNavigationMapper. Today that compiles and runs, and inAppMessagingNavigationMapper keeps whatever it had before, probably null on a fresh fragment. With a single method, setAll, that takes the fragment and all seven dependencies, the same slip means passing seven arguments where eight are required, and the compiler refuses it. When all eight are passed, every field is assigned by the time the call returns, so the order of the individual assignments no longer concerns the caller.

I could instead track which setters have run and check at the end, but that needs state per fragment in a class that holds only static methods, and it would report the mistake at run time. A chained builder has the same drawback unless it grows a type per step. A plain parameter list gives the guarantee for free. The seven dependency parameters also have seven different declared types, so swapping two of them should normally fail to compile as well.

I want setAll to delegate to the existing setters and not repeat the assignments, so each field is still written in one place. The navigation utility stays a Lazy in the signature and is handed on as it is; setAll never calls get on it, so nothing is created early. Null is passed through like any other value: setAll with null as its last argument compiles and stores null, just as setInAppMessagingNavigationMapper does with null today. What I am closing is the forgotten dependency, not the deliberately absent one.

The single-field setters stay public with the same behaviour, because other code probably calls them and replacing one dependency on its own is still a fair use. That means the old risk remains for anyone who uses only them, and the header has to say so. Its present wording, that nothing here enforces that every setter is called, becomes too broad once setAll exists, so I narrow it to the single-field setters. The class comment should point to setAll as the normal choice. If the fragment later gains another dependency, it belongs in setAll's parameters too, which then makes each caller of setAll supply it.

A test should pass seven distinct objects to setAll and assert that each fragment field holds the same instance it was given, which would catch a missing delegation. It should also check that the Lazy's get was never called, and that calling one single-field setter after setAll replaces only that field.

@@ -2,8 +2,10 @@
  * Static setters that each assign one dependency directly into a field of an
  * EnrichedCreditCardTransactionHistoryViewFragment, with no checks or other effects. Because this
  * class lives in another package, each of those fragment fields must be public for the assignments
- * to compile. Nothing here enforces an order or that every setter is called, so whoever builds the
- * fragment must call each setter whose field the fragment reads before it reads it.
+ * to compile. setAll assigns all of those fields in one call, and its parameter list lets the
+ * compiler reject a call that leaves a dependency out. The single-field setters enforce neither an
+ * order nor that every one of them is called, so whoever builds the fragment with them alone must
+ * call each setter whose field the fragment reads before it reads it.
  */
 package app;
 
@@ -12,7 +14,8 @@
 import dagger.Lazy;
 
 /**
- * Holds only static methods, so callers never need an instance.
+ * Holds only static methods, so callers never need an instance. Prefer setAll when preparing a
+ * fragment; the other setters suit replacing a single dependency.
  */
 public final class FragmentFieldSetters {
 
@@ -47,4 +50,26 @@
     public static void setInAppMessagingNavigationMapper(EnrichedCreditCardTransactionHistoryViewFragment enrichedCreditCardTransactionHistoryViewFragment, InAppMessagingNavigationMapper inAppMessagingNavigationMapper) {
         enrichedCreditCardTransactionHistoryViewFragment.inAppMessagingNavigationMapper = inAppMessagingNavigationMapper;
     }
+
+    /**
+     * Assigns every dependency this class has a setter for. A dependency that gets a new setter
+     * here belongs in this parameter list too.
+     */
+    public static void setAll(
+            EnrichedCreditCardTransactionHistoryViewFragment enrichedCreditCardTransactionHistoryViewFragment,
+            Announce announce,
+            RemoteMonitoring remoteMonitoring,
+            AppSettings appSettings,
+            Lazy<NavigationUtil> lazy,
+            FeatureSwitchSettings featureSwitchSettings,
+            NavigationManager navigationManager,
+            InAppMessagingNavigationMapper inAppMessagingNavigationMapper) {
+        setAnnounce(enrichedCreditCardTransactionHistoryViewFragment, announce);
+        setRemoteMonitoring(enrichedCreditCardTransactionHistoryViewFragment, remoteMonitoring);
+        setAppSettings(enrichedCreditCardTransactionHistoryViewFragment, appSettings);
+        setNavigationUtil(enrichedCreditCardTransactionHistoryViewFragment, lazy);
+        setFeatureSwitchSettings(enrichedCreditCardTransactionHistoryViewFragment, featureSwitchSettings);
+        setNavigationManager(enrichedCreditCardTransactionHistoryViewFragment, navigationManager);
+        setInAppMessagingNavigationMapper(enrichedCreditCardTransactionHistoryViewFragment, inAppMessagingNavigationMapper);
+    }
 }
